The settings dialog test reopens the dialog and checks that the stored choices are ticked. It never proves that confirming closed the first dialog, or that the reopened dialog is a new one. If confirm left the dialog in place, the "stored choices" check could pass by reading the boxes that were just clicked.

Dialog lookups elsewhere in the test class are also unguarded. A missing or restored-but-hidden dialog shows up as a NullPointerException several lines later, not as a failure naming the tag.

Each dialog flow should prove the dialog is on screen when used and gone after its confirm or close button.

The settings test opens the dialog through `menu`. It picks `gsi_map_radio_normal`, ticks flood and snow, and clicks `commentOK`. Then it reads the preferences and the map: type NONE, hazard values "0" and "5", and three tile overlays. Nothing in between checks that `commentOK` closed the dialog.

The next step calls `menu(R.id.action_settings, "userSettings")` again and asserts that snow and `gsi_map_radio_normal` are checked. That check is meant to show that a fresh dialog reads the stored preferences. But suppose the first dialog never closed and the menu item did not add a second one. `findFragmentByTag("userSettings")` would then hand back the first instance, and its boxes are ticked because the test just clicked them. The assertion passes whether or not the dialog restores anything from storage. This is the real hole: the test cannot tell "restored from preferences" apart from "never went away".

Flood is also left out of the reopen check, although it was stored as "0" alongside snow. So half of the stored hazard choice is never verified on reopen.

There is a second weakness across the class. Every lookup by tag that hands back a dialog for use is a bare cast of `findFragmentByTag`: in `menu`, after the recreate in the settings test, for "Alert" in the location test, and for "aboutAlert" after the recreate in the about test. The result is dereferenced at once through `getDialog().findViewById(...)`. The `menu` comment even says a missing tag gives null. If a dialog is not restored after recreation, or never shows, the failure is a NullPointerException on a later line that says nothing about which tag was missing.

A dialog fragment that exists but whose dialog is not showing would pass the lookup too. The tests then click views in a window the user cannot see. The favourites lookup at the end of the settings test has the same shape: `favourites` starts as null and goes straight into `favourites.getAdapter()`.

I want the dialog flows to state their expectations outright. Each dialog must be present and showing at the moment the test uses it, and gone once its confirm or close button is clicked.

The natural place for the first half is the lookup itself. I'll add a small `shown(tag)` helper. It fails with the tag in the message if the fragment is missing, has no dialog, or its dialog is not showing, and otherwise returns the fragment. `menu` will return `shown(tag)` instead of the raw cast, and its comment changes to match, since a missing tag now fails rather than giving null.

No caller relies on the null. The about test and the third settings opening ignore the return value, the legend caller and the first settings caller immediately assert on the type, and the second settings caller reads its boxes at once. So this only turns late crashes into early, named failures.

For the second half, the about and legend tests already do the right thing by hand: click, settle, then `assertNull(findFragmentByTag(tag))`. Rather than copy that into four more places, I'll fold it into `assertGone(tag)`, which settles and asserts nothing is left under the tag, and use it everywhere a dialog is closed. The about and legend checks keep exactly the same meaning through the helper.

I considered a different fix for the stale-instance problem alone: compare the second dialog's identity with the first and leave the rest as is. But identity alone would let a leaked first dialog slip through whenever the menu did add a second one. So I'll do both. After the first confirm I call `assertGone("userSettings")`. Before reopening I keep the first instance and `assertNotSame` it against the reopened one, and I add the missing flood check.

The second confirm, which picks satellite and clears flood and snow, also gets `assertGone`. Then the third opening, the one carried across the recreate, really is a fresh dialog built from stored state.

That third opening needs care. Before the recreate, the stored hazards are an empty list, so the dialog restored after `controller.recreate()` should show flood and snow unticked. That holds whether the boxes come from preferences or from saved view state, because nothing was clicked in that opening. I'll assert both unticked. I'll also check that the restored fragment is a `UserSettingsDialog` and not the pre-recreate instance.

After its confirm, I'll check the dialog is gone, the preference reads NORMAL, and `TourismMapTest.map(a)` on the new activity reports NORMAL as well. The test name promises a redraw, and until now that was only checked before recreation. The favourites list gets an `assertNotNull` with a message before its adapter is read.

Concrete values make the difference clear. On the first pass, the clicks store map type NONE and hazards ["0", "5"]. Under the present lines, if `commentOK` did nothing but write preferences and the dialog stayed up, the reopen would return that same fragment. Snow and `gsi_map_radio_normal` would read true and the test would pass. Under the new lines, the same situation fails right after the first confirm with "dialog still under userSettings". And if the dialog did close but a reopened dialog were returned with flood unticked, the new flood assertion fails where the old test was silent.

In the location test, the "Alert" dialog is now fetched with `shown("Alert")`. After `d.dismiss()` the test asserts it is gone before the second fix is simulated. Then the existing `assertNull` after that fix means "no new dialog appeared" rather than possibly "the old one's removal finished". I'll also assert that `ShadowAlertDialog.getLatestAlertDialog()` is non-null before its message is read for the permission-denied text.

In the about test, the first opening now proves the dialog appeared before the recreate. That first dialog is kept and checked to differ from the restored one. The restored dialog is fetched through `shown`, and both close buttons go through `assertGone`. The class header comment also changes: it describes lookups by tag, and it should now say that lookups fail at once on a missing or hidden dialog and that closing is checked.

Edge cases: `shown` calls `getDialog().isShowing()`. For platform dialog fragments the dialog is shown in `onStart`, and every lookup happens after `TestSupport.settle(100)` on a resumed activity, so a correctly working screen satisfies it. `assertGone` settles before its check. That adds one settle after the first two settings confirms, which can only let pending redraw work finish before the preference and overlay assertions.

No check is dropped or loosened. The remaining assertions keep their values and order, and the helpers only add conditions. No new imports are needed, since `assertNotSame` and `assertFalse` come from the existing static import of `org.junit.Assert`.

@@ -5,7 +5,9 @@
  * handling, and the about and legend dialogs. setUp builds a fresh activity before each test and
  * keeps its controller, which tests use to pause, resume or recreate the screen; after a recreate,
  * field a points at the new instance. Menu dialogs are platform DialogFragments looked up by tag,
- * and several tests check that they come back after a recreation.
+ * and several tests check that they come back after a recreation. Each lookup fails at once, naming
+ * the tag, if the dialog is missing or not on screen, and each confirm or close button is checked
+ * to remove its dialog, so a reopened dialog is always a fresh one.
  */
 package com.symevo.and.tourismposts;
 
@@ -71,11 +73,29 @@
 
     /** Picks a menu item and gives the platform dialog shown under the tag. */
     DialogFragment menu(int id, String tag) {
-        // The item must be handled (true returned) before the dialog is looked up. A missing tag
-        // gives null.
+        // The item must be handled (true returned) before the dialog is looked up. A missing or
+        // hidden dialog fails here, naming the tag.
         assertTrue(a.onOptionsItemSelected(new RoboMenuItem(id)));
         TestSupport.settle(100);
-        return (DialogFragment) a.getFragmentManager().findFragmentByTag(tag);
+        return shown(tag);
+    }
+
+    /**
+     * Gives the platform dialog under the tag, failing with the tag's name if it is missing or
+     * not on screen, so a lost dialog is reported here and not as a later null dereference.
+     */
+    DialogFragment shown(String tag) {
+        DialogFragment d = (DialogFragment) a.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog under " + tag, d);
+        assertNotNull("dialog under " + tag + " has no window", d.getDialog());
+        assertTrue("dialog under " + tag + " is not showing", d.getDialog().isShowing());
+        return d;
+    }
+
+    /** Lets pending work run and checks that nothing is left under the tag. */
+    void assertGone(String tag) {
+        TestSupport.settle(100);
+        assertNull("dialog still under " + tag, a.getFragmentManager().findFragmentByTag(tag));
     }
 
     @Test
@@ -115,6 +135,8 @@
         for (int id : new int[]{R.id.gsi_map_radio_normal, R.id.flood, R.id.snow, R.id.commentOK}) {
             d.getDialog().findViewById(id).performClick();
         }
+        // Confirming closes the dialog, so the next opening has to build a fresh one.
+        assertGone("userSettings");
         TourismSharedPreferences p = TourismSharedPreferences.newInstance(ctx);
         // That choice stores map type NONE and a non-empty tiri-inn setting, and the two ticks are
         // stored as hazard values "0" and "5". The redrawn map shows 3 tile overlays and type
@@ -126,15 +148,20 @@
         assertEquals(3, m.getTileOverlays().size());
         assertEquals(GoogleMap.MAP_TYPE_NONE, m.getMapType());
 
-        // Reopening shows the stored choices ticked. Picking satellite and clicking flood and snow
-        // again turns both off, which clears the hazard list and the tiri-inn setting and leaves
-        // the map with no overlays.
+        // Reopening builds a new dialog that shows the stored choices ticked, flood and snow
+        // included. Picking satellite and clicking flood and snow again turns both off, which
+        // clears the hazard list and the tiri-inn setting and leaves the map with no overlays.
+        DialogFragment first = d;
         d = menu(R.id.action_settings, "userSettings");
+        assertNotSame(first, d);
+        assertTrue(d instanceof UserSettingsDialog);
+        assertTrue(((CompoundButton) d.getDialog().findViewById(R.id.flood)).isChecked());
         assertTrue(((CompoundButton) d.getDialog().findViewById(R.id.snow)).isChecked());
         assertTrue(((CompoundButton) d.getDialog().findViewById(R.id.gsi_map_radio_normal)).isChecked());
         for (int id : new int[]{R.id.map_satellite, R.id.flood, R.id.snow, R.id.commentOK}) {
             d.getDialog().findViewById(id).performClick();
         }
+        assertGone("userSettings");
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, p.getMapType());
         assertEquals("", p.getTiriInnMap());
         assertEquals(Collections.emptyList(), p.getHazardMaps());
@@ -143,19 +170,27 @@
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, m.getMapType());
 
         ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(3);
-        menu(R.id.action_settings, "userSettings");
+        DialogFragment beforeRecreate = menu(R.id.action_settings, "userSettings");
         a = controller.recreate().get();
         TestSupport.settle(100);
-        d = (DialogFragment) a.getFragmentManager().findFragmentByTag("userSettings");
+        // The dialog comes back on screen after recreation, still showing the stored hazard
+        // choices (none ticked), and confirming it closes it and redraws the new activity's map.
+        d = shown("userSettings");
+        assertTrue(d instanceof UserSettingsDialog);
+        assertNotSame(beforeRecreate, d);
+        assertFalse(((CompoundButton) d.getDialog().findViewById(R.id.flood)).isChecked());
+        assertFalse(((CompoundButton) d.getDialog().findViewById(R.id.snow)).isChecked());
         for (int id : new int[]{R.id.map_normal, R.id.commentOK}) {
             d.getDialog().findViewById(id).performClick();
         }
-        TestSupport.settle(100);
+        assertGone("userSettings");
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, p.getMapType());
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, TourismMapTest.map(a).getMapType());
         ListView favourites = null;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f instanceof TourismFavoriteFragment) favourites = f.getView().findViewById(R.id.favorite_list);
         }
+        assertNotNull("no favourites list after recreation", favourites);
         assertNotNull(favourites.getAdapter());
     }
 
@@ -174,6 +209,7 @@
         controller.pause().resume();
         TestSupport.settle(100);
         assertTrue(a.getSupportFragmentManager().findFragmentByTag("Dialog") instanceof PermissionUtils.PermissionDeniedDialog);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(ctx.getString(R.string.permission_denied),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
@@ -189,11 +225,12 @@
         LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).simulateLocation(fix);
         TestSupport.settle(100);
-        DialogFragment d = (DialogFragment) a.getFragmentManager().findFragmentByTag("Alert");
+        DialogFragment d = shown("Alert");
         String text = ((TextView) d.getDialog().findViewById(R.id.alert_message)).getText().toString();
         assertTrue(text, text.contains("緯度:35.681236") && text.contains("経度:139.767125") && text.contains("高度:35.50m"));
         // After the dialog is dismissed, a second fix shows nothing, so each request gets one fix.
         d.dismiss();
+        assertGone("Alert");
         shadowOf(lm).simulateLocation(fix);
         TestSupport.settle(100);
         assertNull(a.getFragmentManager().findFragmentByTag("Alert"));
@@ -212,17 +249,18 @@
     public void aboutAndLegendDialogs() {
         // The about dialog is opened, then the activity is recreated. The dialog comes back under
         // aboutAlert with its title and message, and its close button removes it.
-        menu(R.id.action_about, "aboutAlert");
+        DialogFragment beforeRecreate = menu(R.id.action_about, "aboutAlert");
+        assertTrue(beforeRecreate instanceof AlertDailogFragment);
         a = controller.recreate().get();
         TestSupport.settle(100);
-        DialogFragment about = (DialogFragment) a.getFragmentManager().findFragmentByTag("aboutAlert");
+        DialogFragment about = shown("aboutAlert");
         assertTrue(about instanceof AlertDailogFragment);
+        assertNotSame(beforeRecreate, about);
         assertEquals(ctx.getString(R.string.action_about_app), shadowOf(about.getDialog()).getTitle().toString());
         assertEquals(ctx.getString(R.string.about_app),
                 ((TextView) about.getDialog().findViewById(R.id.alert_message)).getText().toString());
         about.getDialog().findViewById(R.id.close_alert).performClick();
-        TestSupport.settle(100);
-        assertNull(a.getFragmentManager().findFragmentByTag("aboutAlert"));
+        assertGone("aboutAlert");
         // The legend dialog uses the same userSettings tag as the settings dialog. Its button
         // carries the close_me text and removes the dialog.
         DialogFragment legend = menu(R.id.action_legend, "userSettings");
@@ -231,7 +269,6 @@
         TextView ok = legend.getDialog().findViewById(R.id.legend_ok);
         assertEquals(ctx.getString(R.string.close_me), ok.getText().toString());
         ok.performClick();
-        TestSupport.settle(100);
-        assertNull(a.getFragmentManager().findFragmentByTag("userSettings"));
+        assertGone("userSettings");
     }
 }
